Replaying a recording only brings controlled entities into existence; it never takes them out. If a controlled entity stops appearing in the recording (killed, picked up, despawned), its last pose freezes in the world for the rest of the replay. Recreating missing entities also fails whenever the current frame happens not to carry state NBT, even though an earlier frame or the NBT cache has it. The replay should follow each controlled entity's whole lifecycle: recreate it from the best recorded NBT available, and remove it once it has left the recording for good.

Today `驱动实体帧` loops over the entries of frame N and skips anything not in `被控制实体`. For a controlled entity it looks up the live entity by UUID. If none exists, it calls `尝试生成帧实体(level, 当前帧)`. That helper returns null straight away when `帧.有状态NBT()` is false. Otherwise it builds the entity from the frame's tag and adds it to the level. Nothing in the method looks at entities that were in frame N-1 but are absent from frame N. Such an entity is simply not iterated, so it keeps whatever position and state the last frame that contained it applied. The recording says it is gone, yet it stays visible in the world and keeps being tracked by clients.

The spawn path is weak in its own way. The comment beside the call admits that without state NBT in the current frame the entity is skipped and retried on a later frame. If the recording only stores NBT on frames where the state changed, a missing entity can go many frames, possibly the rest of the replay, without being recreated. The class already has `查找期望NBT`, which scans backwards from `frameIndex` to 0 through `获取实体帧`. It returns the nearest frame's NBT, or falls back to `获取上次状态NBT缓存()`. The code is keyed purely by UUID, so nothing restricts it to players. Only its javadoc and its last comment talk about a player.

So I treat the lifecycle as one feature with two ends. For the spawn end, `尝试生成帧实体` takes the session, the frame index and the entity UUID, and gets its tag from `查找期望NBT`. That search starts at `frameIndex` itself. A frame that carries NBT therefore still uses its own tag, exactly as now, and only frames without NBT fall back. Position, rotation and UUID are still applied from the current frame inside the factory lambda. An older tag therefore never puts the entity at a stale position. I pass the map key as the UUID rather than `帧.获取UUID()`, so the lookup uses the same identity the loop already filtered on. The cache tag probably has the same shape as per-frame NBT, since the NBT check already compares the two sources interchangeably. That is worth confirming in the recording class.

For the removal end, I add a pass after the main loop of `驱动实体帧` that walks the keys of `prevFrame`. A UUID counts as having left when it is controlled, was present in N-1 and is absent from N. I run the pass after the loop so the entities still in the recording have already been driven for this frame. Frame 0 has no predecessor, so the pass does nothing there, which matches how `prevFrame` is already null at frame 0.

The obvious simpler rule would be: absent from N, therefore discard. The code suggests this is too eager. The spawn comment explicitly expects entities that are skipped one frame to reappear on a later one, so gaps in an entity's frames are plausible. Discarding on the first gap would churn the entity, removing it and then recreating it from NBT a few frames later. It would also lose any live state the replay had built up. So I only discard when the UUID does not appear in any later frame. The check walks `获取帧(i)` forward from `frameIndex + 1` until it returns null. Elsewhere in this class a null frame already means "no frame at this index". The scan costs at most the remaining length of the recording. It only happens on the frame where an entity first goes missing, not every frame, so I don't think it needs an index.

If the recording ever had a null hole in the middle, the forward scan would stop at the hole. An entity that reappears after it would then be discarded too early. With the new NBT fallback on the spawn side, that entity gets recreated when it shows up again, as long as any NBT for it was recorded. The worst case therefore degrades to a removal and a respawn rather than a frozen or lost entity. I accept that and note it in a comment.

Players need a guard. Time-erased and locked players are handled elsewhere, but a UUID could in principle be in both the controlled set and be a `ServerPlayer`. Discarding a player entity from the level would be disastrous, so a `ServerPlayer` is skipped. An entity that is not found in the level is also skipped, since there is nothing to remove. For removal I use `m_146870_`, the entity's plain discard. It removes the entity without death handling or drops. That fits a replay: a recorded death has already been played through the death counter and the broadcast in `广播动画事件`, and any drops are probably recorded as their own entities. Clients should learn of the removal through the normal entity tracking that `m_7967_` put the entity into. The frame packet needs no change, because the departed entity simply isn't in frame N's list any more. I log the removal at debug level, like the NBT check does.

First example. Entity E is controlled and appears in frames 0 through 5, and the recording has frames 0 to 9. Under the present lines, at frame 6 E is not in `frame.entrySet()`, so nothing touches it, and E stands at its frame-5 pose until the replay ends. Under the new lines, at frame 6 `prevFrame` contains E and `frame` does not. The forward scan checks frames 7, 8 and 9, finds no E, reaches the null at index 10 and reports false. E is then discarded at frame 6.

Second example. Controlled entity G is missing from the world at frame 7. Frame 7 has an entry for G but no state NBT, and G's NBT was last recorded at frame 4. At present `尝试生成帧实体` returns null, G is skipped, and it stays missing until some later frame happens to carry NBT. With the change, `查找期望NBT` checks frames 7, 6 and 5, returns frame 4's tag, and G is created at frame 7's position and rotation with its recorded UUID. The next lookup by UUID finds it instead of spawning a duplicate. If an entity has no NBT in any frame up to 7 and none in the cache, the result is still null and it is retried later, as before.

Several comments have to change. The file-top summary says the entity method only drives and recreates entities, and that the per-frame methods read frame N and N-1. The new code also reads earlier frames for NBT and later frames for the disappearance check. The class javadoc bullet for controlled entities and the method javadoc of `驱动实体帧` gain the removal behaviour. The comment at the spawn call must describe the new fallback. The javadoc of `查找期望NBT` and its cache comment should speak of an entity rather than a player, since it now serves both paths.

No public signature changes. `尝试生成帧实体` is private, so widening its parameters touches only its one call site. The engine still calls `驱动实体帧(会话, 会话.维度, i)` the same way. The player-pinning, NBT-check, block and packet methods are untouched.

A test should pin down four cases. An entity present in N-1, absent in N and absent from every later frame is discarded on frame N. An entity absent in N but present again at N+2 is left alone. A `ServerPlayer` in the controlled set is never discarded. A missing entity whose current frame lacks NBT is recreated from the nearest earlier frame's tag, placed at the current frame's coordinates. The existing behaviour with NBT in the current frame should also be confirmed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies a recorded replay to a server level one frame at a time and mirrors each frame to the
  * clients in the session's dimension. Callers pass a session and a frame index. The entity method
- * drives controlled entities and recreates missing ones from recorded NBT, two player methods pin
- * locked players to the recording, and the block methods write recorded block changes and batch
- * them to players. The client method builds one frame packet per viewer. Each per-frame method
- * reads the same session recording, frame N and, where needed, frame N-1, and the class keeps no
- * state of its own beyond a logger.
+ * drives controlled entities, recreates missing ones from the nearest recorded NBT and removes
+ * controlled entities once they leave the recording for good, two player methods pin locked
+ * players to the recording, and the block methods write recorded block changes and batch them to
+ * players. The client method builds one frame packet per viewer. Each per-frame method reads the
+ * same session recording, frame N and, where needed, frame N-1, earlier frames (for NBT) or later
+ * frames (to tell a gap from a final disappearance), and the class keeps no state of its own
+ * beyond a logger.
  */
 package com.v2t.puellamagi.system.replay.frame;
 
@@ -48,6 +50,7 @@
  * 帧驱动器 —— 逐帧将录制数据应用到实体，并向客户端同步帧数据
  * <p>
  * - 被控制实体：应用录制帧（位置、朝向、状态），实体不在世界中时按录制NBT生成
+ *   （当前帧无NBT时回退到更早帧或NBT缓存）；录制中永久消失的实体从世界移除
  * - 时删中玩家：更新命运位置缓存
  * - 被锁定的玩家：同步录制位置/朝向，NBT不一致时恢复录制值
  * - 方块：本帧录到的方块变化按新状态写回世界并发给客户端
@@ -66,6 +69,7 @@
      * <p>
      * 对被控制实体中的每个实体应用当前帧数据（活体额外广播动画事件）；
      * 同时用当前帧更新时删中玩家的命运位置缓存。
+     * 上一帧存在、本帧及之后所有帧都不再出现的被控制实体会从世界移除。
      *
      * @param session 复刻会话
      * @param level 服务端世界
@@ -109,11 +113,11 @@
             
             Entity entity = u5b9eu4f53u5de5u5177.按UUID查找实体(level, entityUUID);
             if (entity == null) {
-                // 实体未生成 → 尝试按录制NBT生成
-                entity = 尝试生成帧实体(level, 当前帧);
-                // If the frame carries no state NBT or no entity can be created from it, the
-                // entity is skipped this frame and creation is tried again on the next frame it
-                // appears in.
+                // 实体未生成 → 尝试按录制NBT生成（当前帧无NBT时回退到更早帧/缓存）
+                entity = 尝试生成帧实体(session, level, frameIndex, entityUUID, 当前帧);
+                // If no recorded NBT is found for the entity up to this frame, nor in the NBT
+                // cache, or no entity can be created from it, the entity is skipped this frame and
+                // creation is tried again on the next frame it appears in.
                 if (entity == null) continue;
             }
             
@@ -132,23 +136,37 @@
                 当前帧.应用到普通实体(entity, 上一帧);
             }
         }
-    }
-    
-    
-    /**
-     * 尝试从帧NBT生成实体（实体不在世界中时用）
+
+        // Runs after the loop so entities still in the recording are driven first.
+        移除消失实体(session, level, frameIndex, frame, prevFrame);
+    }
+    
+    
+    /**
+     * 尝试从录制NBT生成实体（实体不在世界中时用）
+     * <p>
+     * 当前帧带NBT时直接使用；否则向前找该实体最近一次录到的NBT，都没有时用NBT缓存。
+     * 位置/朝向始终取当前帧。
      *
+     * @param session 复刻会话
      * @param level 服务端世界
+     * @param frameIndex 当前帧索引
+     * @param entityUUID 实体UUID
      * @param 帧 当前帧数据
      * @return 生成的实体实例，null 表示无法生成
      */
     @Nullable
-    private static Entity 尝试生成帧实体(ServerLevel level, u5b9eu4f53u5e27u6570u636e 帧) {
-        if (!帧.有状态NBT()) return null;
+    private static Entity 尝试生成帧实体(u590du523bu5f15u64ce.u590du523bu4f1au8bdd session,
+                                ServerLevel level, int frameIndex, UUID entityUUID,
+                                u5b9eu4f53u5e27u6570u636e 帧) {
+        // The lookup starts at this frame, so a frame that carries NBT still uses its own tag; only
+        // frames without NBT fall back to an earlier frame or the cache.
+        CompoundTag nbt = 查找期望NBT(session, frameIndex, entityUUID);
+        if (nbt == null) return null;
         
-        CompoundTag nbt = 帧.获取状态NBT();
-        // The new entity gets the frame's position, rotation and recorded UUID, so the next lookup
-        // by UUID finds it instead of creating a duplicate.
+        // The new entity gets the current frame's position, rotation and recorded UUID even when
+        // the NBT comes from an earlier frame, so the next lookup by UUID finds it instead of
+        // creating a duplicate.
         Entity restored = EntityType.m_20645_(nbt, level, entity -> {
             entity.m_7678_(帧.获取X(), 帧.获取Y(), 帧.获取Z(),
                     帧.获取YRot(), 帧.获取XRot());
@@ -161,6 +179,51 @@
         // before this point.
         level.m_7967_(restored);
         return restored;
+    }
+
+    /**
+     * 录制中永久消失的被控制实体 → 从世界移除
+     * <p>
+     * 上一帧有、本帧没有、且之后所有帧都不再出现的实体视为已离开录制；
+     * 只是中间缺帧的实体保留不动。玩家永远不会被移除。
+     */
+    private static void 移除消失实体(u590du523bu5f15u64ce.u590du523bu4f1au8bdd session,
+                              ServerLevel level, int frameIndex,
+                              Map<UUID, u5b9eu4f53u5e27u6570u636e> frame,
+                              @Nullable Map<UUID, u5b9eu4f53u5e27u6570u636e> prevFrame) {
+        // Frame 0 has no predecessor, so nothing can have disappeared yet.
+        if (prevFrame == null) return;
+
+        for (UUID entityUUID : prevFrame.keySet()) {
+            if (frame.containsKey(entityUUID)) continue;
+            if (!session.被控制实体.contains(entityUUID)) continue;
+            // A gap is not a disappearance: an entity that shows up again later is left in place
+            // and driven again when it returns.
+            if (之后仍出现(session, frameIndex + 1, entityUUID)) continue;
+
+            Entity entity = u5b9eu4f53u5de5u5177.按UUID查找实体(level, entityUUID);
+            if (entity == null || entity instanceof ServerPlayer) continue;
+
+            // Plain discard: no death handling and no drops, the recording already played the
+            // entity's end.
+            entity.m_146870_();
+            LOGGER.debug("驱动实体帧：实体 {} 在帧 {} 离开录制，已移除", entityUUID, frameIndex);
+        }
+    }
+
+    /**
+     * 判断实体在 fromIndex 及之后的帧中是否还会出现。
+     * 向后扫描直到没有帧为止。
+     */
+    private static boolean 之后仍出现(u590du523bu5f15u64ce.u590du523bu4f1au8bdd session,
+                             int fromIndex, UUID entityUUID) {
+        // The scan stops at the first index without a frame, which is taken as the end of the
+        // recording; an entity that returns after such a hole is recreated from NBT on return.
+        for (int i = fromIndex; ; i++) {
+            Map<UUID, u5b9eu4f53u5e27u6570u636e> later = session.录制.获取帧(i);
+            if (later == null) return false;
+            if (later.containsKey(entityUUID)) return true;
+        }
     }
 
     /**
@@ -254,7 +317,7 @@
     }
     
     /**
-     * 查找玩家在指定帧的期望 NBT。
+     * 查找实体（玩家或被控制实体）在指定帧的期望 NBT。
      * 当前帧没录 → 向前找上一帧 → 都找不到 → 用上次的 NBT 缓存。
      */
     @Nullable
@@ -270,7 +333,7 @@
             }
         }
         // When no frame up to this index has NBT, the recording's last-NBT cache is used, which
-        // may also lack the player and give null.
+        // may also lack the entity and give null.
         return session.录制.获取上次状态NBT缓存().get(entityUUID);
     }
 
